Calling initialize on the operation bar manager a second time, to reload the configuration, does not release the configuration it already holds. That configuration is simply overwritten and never terminated. If the new read yields nothing, the manager ends up with no configuration at all. Reloading should release the old configuration only once a new one has been read successfully, and otherwise keep the old one working.

The manager keeps one parsed OperationBarManagerConfig in its config field. initialize opens the configured file through ConfigUtils.getStream, reads it with a Persister straight into that field, and closes the stream in a finally block. It then checks the field for null. Nothing in initialize looks at what the field held before the call. After a first successful load, a second call replaces the old object without calling its terminate method, so whatever that method releases is leaked.

A failed reload behaves unevenly. If the Persister throws, the assignment never happens, so the old object stays in the field and keeps answering getPageConfig. If the read instead returns null, the field is overwritten with null and the null check throws. The manager is then left empty, and the next getPageConfig fails on config.getPagesMap(). Which state a failed reload leaves behind depends on how the parse failed.

The fix is to read into a local variable first and touch the field only after that value has passed both checks. Only at that point is the previous configuration terminated and the new one stored. One alternative is to call terminate on the old configuration before parsing. That would leave callers with no configuration whenever the new file is broken. The manager is a factory instance that other code holds and uses directly; another class obtains it through the factory and casts it to OperationBarManagerImpl. Keeping the last good configuration is therefore safer than going dark. The error path stays the same: the same ConfigException with CONFIG_ERR is thrown, the exception from the parser is wrapped as before, and the stream is still closed in the finally block.

Some examples show the difference. Suppose the first call loads configuration A and a second call points at a valid file B. Today A is dropped without A.terminate() ever running. With the fix, A.terminate() runs and then config becomes B. If the second file makes the read return null, today config becomes null and the exception is thrown. With the fix, the same exception is thrown but config is still A, so getPageConfig keeps returning A's pages. On the very first call the field is null, so no terminate happens and the result is exactly as before. The header comment describes the configuration as loaded once, which is no longer the whole story, so it should say what a repeated initialize does.

A test should initialize twice with valid files. It should assert that the first configuration's terminate ran, and that getConfig returns the second configuration. It should also initialize with a valid file and then with a malformed one, and assert that a ConfigException is raised and that getConfig still returns the first configuration, not yet terminated.

@@ -1,7 +1,8 @@
 /*
- * Loads the operation-bar configuration once from an XML file using the Simple XML Persister, then
+ * Loads the operation-bar configuration from an XML file using the Simple XML Persister, then
  * answers per-view lookups from its pages map. initialize must run before getPageConfig, and
- * terminate releases the config.
+ * terminate releases the config. Calling initialize again releases the previous config only
+ * after the new file has been read; if the read fails, the previous config stays in use.
  */
 package com.ellavel.common.web.jsf.operationbar;
 
@@ -39,21 +40,30 @@
 
         // The stream is closed in the finally block whether parsing succeeds or fails.
         InputStream configStream = ConfigUtils.getStream(factoryInstanceConfig.getConfigFile());
+        OperationBarManagerConfig newConfig;
 
         try {
             Serializer serializer = new Persister();
-            config = serializer.read(OperationBarManagerConfig.class, configStream);
+            newConfig = serializer.read(OperationBarManagerConfig.class, configStream);
         } catch (Exception e) {
-            // Any parse error is wrapped in a ConfigException carrying the shared message.
+            // Any parse error is wrapped in a ConfigException carrying the shared message;
+            // a config loaded by an earlier call stays in place.
             throw new ConfigException(CONFIG_ERR, e);
         } finally {
             ConfigUtils.closeStream(configStream);
         }
 
-        // A read that yields no object is also reported as a configuration error.
-        if (config == null) {
+        // A read that yields no object is also reported as a configuration error,
+        // again leaving a config loaded by an earlier call in place.
+        if (newConfig == null) {
             throw new ConfigException(CONFIG_ERR);
         }
+
+        // Release the config loaded by an earlier call before replacing it.
+        if (config != null) {
+            config.terminate();
+        }
+        config = newConfig;
 
         System.out.println("==========OperationBarManager Initialized==========");
 	}
